The invite poster tests check only one logged-out path: open the screen, log in, then tap the error view and see the poster load. Nothing checks what happens if the user taps retry while still logged out. In that case the screen should ask for login again and keep the poster and QR code hidden. The logged-in-after-retry path also stops at "a drawable appeared". It never checks that the code holds this account's invite link, or that no further login screen is started. These gaps should be covered so regressions in the login gate show up.

The test class has two cases. One logs in first, opens the poster screen and checks the decoded QR link, the style switch and sharing. The other opens the screen logged out. It waits for `tv_error`, asserts that the next started activity is `LoginActivity`, logs in, taps `tv_error`, then waits for the style-1 QR drawable and checks that `ll_invite_content` is visible. The login gate is therefore tested only in the order error → login → retry.

The missing case is a retry made before logging in. The error view is a retry button. From what the existing test shows, tapping it reloads, and a load without a logged-in account ends in the error view plus a start of the login screen. A regression that lets the retry load an empty or half-filled poster, or that swallows the retry, would pass both current tests. So I want a third case: open logged out, consume the first login start, tap `tv_error` while still logged out, and require another `LoginActivity` start. The content must not become visible and the style-1 QR view must still have no drawable.

The existing check after a successful retry is weak. It only waits until `getDrawable()` is non-null. Any bitmap satisfies that, including one built from an empty code. The first test already establishes that this account's code decodes to `backend.baseUrl() + "page/invite?code=ZDM1"`. The retry path should produce exactly the same text, so I'll decode it with `qr` there too. A successful retry should also not send the user to login again. Nothing should be started after the first login start has been consumed, so I'll assert that the next started activity is null.

Reading the next started activity is now needed in four places and in two forms: a one-off assertion, and a condition polled by `waitFor`. Writing `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline fails with a NullPointerException when nothing was started. That breaks both the null assertion and polling. I'll add a small private helper that returns the component's class name, or null when no activity was started. That needs `android.content.Intent` imported. The existing assertion in the logged-out test switches to the helper. Its meaning stays the same: it still compares against `LoginActivity.class.getName()` and still consumes that intent.

Polling with the helper inside `waitFor` consumes intents on every call. I considered whether that can hide the login start. The lambda returns true on the call that consumes the `LoginActivity` intent, so the wait ends right there. Calls made before that intent exists see null and consume nothing. The only risk would be some other activity started first. The poster screen probably starts nothing but login in this state, and if it did start something else the test would rightly fail by timing out.

In the new case I use `assertNotEquals(View.VISIBLE, ...)` for the content rather than an exact `GONE` or `INVISIBLE`. What matters is that the user doesn't see the poster. Whether the layout hides it one way or the other is a detail the screen may change. `assertNotEquals` and `assertNull` both come with the existing static import of `org.junit.Assert.*`, so no other import is needed. The QR check reads the drawable directly. `qr` would throw a NullPointerException on a null drawable, which is exactly the state being asserted.

Here is how the logged-out retry plays out. Under the present tests, nothing exercises this path, whatever the screen does. Under the new case, suppose the retry loads the poster without an account and shows `ll_invite_content` as `VISIBLE`. The `assertNotEquals` fails. Suppose the retry instead does nothing, with no login start. Then `waitFor` never sees `LoginActivity` and the test fails. Only "login requested again, poster hidden" passes.

For the retry after login, consider a QR that decodes to `backend.baseUrl() + "page/invite?code="` with an empty code. Today that passes, because the drawable is non-null and the content is visible. With the new assertion it fails against `...code=ZDM1`. If the successful retry also bounced to the login screen, `assertNull(nextStarted(a))` would catch it.

The header comment says the tests run with and without a logged-in account. That stays true, but I'll extend it to mention the retry made before logging in, so the description covers the new case. The first test is left alone. No existing assertion is dropped or loosened. The one rewritten line checks the same class name as before.

The new case reuses `open()`, `waitFor` and the same IDs the existing tests already find: `tv_error`, `ll_invite_content` and `iv_invite_style1_qrcode`. It depends on no new layout or backend fixtures. Each test probably starts logged out, since the existing logged-out test relies on that, so the new case needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite poster screen reached from Main's team tab, with and without a logged-in
- * account. open() builds Main, switches to the team tab and builds the poster screen from the
- * intent that tab starts. qr() reads the QR code back out of an ImageView's bitmap with ZXing, so
+ * account, including a retry made before logging in. open() builds Main, switches to the team tab
+ * and builds the poster screen from the intent that tab starts. nextStarted() names the activity a
+ * screen started, or null if none. qr() reads the QR code back out of an ImageView's bitmap with ZXing, so
  * assertions compare decoded text rather than pixels.
  */
 package com.norvizo.zdm.team;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -41,6 +43,15 @@
         shadowOf(main.getMainLooper()).idle();
         main.findViewById(R.id.tv_invite_qrcode).performClick();
         return Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Class name of the next activity the screen started, or null when it started none since the
+     * last call. Each call consumes one started intent, so it also works as a waitFor condition.
+     */
+    private static String nextStarted(InviteActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     private static String qr(ImageView v) throws Exception {
@@ -84,12 +95,30 @@
         InviteActivity a = open();
         // Without login the screen shows an error view and starts the login screen.
         waitFor(() -> a.findViewById(R.id.tv_error) != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         loginAs("13800000001", "123456");
         // After logging in, tapping the error view loads again, and the QR code and content
         // appear.
         a.findViewById(R.id.tv_error).performClick();
         waitFor(() -> ((ImageView) a.findViewById(R.id.iv_invite_style1_qrcode)).getDrawable() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_invite_content).getVisibility());
+        // The reloaded code carries this account's invite link, and a successful retry sends the
+        // user to no further login screen.
+        assertEquals(backend.baseUrl() + "page/invite?code=ZDM1",
+                qr(a.findViewById(R.id.iv_invite_style1_qrcode)));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void retryWhileLoggedOutAsksLoginAgain() throws Exception {
+        InviteActivity a = open();
+        waitFor(() -> a.findViewById(R.id.tv_error) != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        // Tapping the error view while still logged out must not load the poster: it asks for
+        // login once more, and the content and QR code stay hidden.
+        a.findViewById(R.id.tv_error).performClick();
+        waitFor(() -> LoginActivity.class.getName().equals(nextStarted(a)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_invite_content).getVisibility());
+        assertNull(((ImageView) a.findViewById(R.id.iv_invite_style1_qrcode)).getDrawable());
     }
 }
